The script tests cover a single script in which every group has exactly one time except the scenes event, and the camera comes before most of the times it must be sorted against. Nothing checks two cameras given out of time order, an event whose times must be interleaved with other groups, or that the parser keeps sibling order, the Fade attributes and the Sequence text. The music-player and reflection setup also sits inside the one test, so a second script cannot be loaded without copying it. Both kinds of coverage are wanted, with the setup shared.

The loading test builds an Engine, installs an anonymous MusicPlayer whose onData stores the array it receives in handed[0], and registers the camera and fade groups under their labels in trackGroups. It then calls loadScript on the parsed SCRIPT. After that it reads the private trackIds field through reflection and compares it with a literal array. All of this setup lives inline in loadScriptSortsAllGroupTimesWithTheirIds, so it only ever runs against SCRIPT.

SCRIPT is a good first case, but it leaves the sorting thin. The camera has a single time, 2000, and the only group with more than one time is the scenes event, "2500 500". Two cameras whose times are out of document order are never loaded. Neither is an event whose times have to be interleaved with camera times, with the id array kept parallel throughout. A mistake that keeps a group's times in order within the group but merges groups badly, or one that pairs the wrong id with a moved time, has little room to show up.

On the parser side, readsElementsAttributesInOrderAndTextChildren checks the root's tag name and its child count of 5. It checks the Camera's attribute order and the scenes event's single text child. It never checks that the five children come out as Camera, Fade, Event, Event, Sequence. It never checks the Fade's five attributes in their order, the Sequence's text "1 3 2", or that a self-closing element has no children. The loader relies on all of these.

To load a second script I first move the setup into two static helpers beside parse. The first takes the script text and the one-slot handed array, builds the engine with the recording player, registers the camera and fade groups, loads the script and returns the engine. The second reads trackIds by reflection and returns the int array. The existing test then shrinks to two setup lines and calls the reflection helper, with the same expected arrays as before. The comment about the Event groups getting ids 1000 and 1001 stays with the test, because that statement is about SCRIPT. The helper gets a general comment instead. The reflection comment is split in the same way, so no comment describes code that has moved.

I considered a JUnit @Before with fields for the engine and the handed array. That does not fit, because each test loads a different script and the parser tests need no engine at all. A helper that takes the script keeps each test self-contained, in the same spirit as parse.

The new script, UNSORTED, has a Camera named "late" at time 3000, then a Camera named "early" at time 1000. It has one Event named "beats" with the text "750 250 1250", and a Sequence "2 1". It has no Fade, so the fade group stays registered but contributes nothing. The times handed over are 3000 and 1000 from the cameras and 750, 250 and 1250 from the event. Sorted ascending and closed by Integer.MAX_VALUE, they give {250, 750, 1000, 1250, 3000, MAX_VALUE}. The parallel ids follow from the rules the first test already pins down: camera is group 1, and the first unregistered Event takes 1000. So the ids are {1000, 1000, 1, 1000, 1, 0}, with 0 for the closing entry. The Sequence "2 1", counted from 1, gives "[1, 0]".

For contrast, SCRIPT keeps its values: {500, 1000, 1500, 2000, 2500, MAX_VALUE} handed over and {1000, 2, 1001, 1, 1000, 0} as ids. There the scenes event's two times sit at the ends and the camera sits just before the last. In UNSORTED the camera times interleave with the event times, and the later camera comes first in the document. A sort that moved times without carrying their ids would break the id array at positions 2 and 4.

I deliberately do not assert the order of cameraKeys for UNSORTED. The existing test only reads element 0 when there is a single camera, and whether the keys follow document order or time order is probably decided inside loadScript in a way these tests do not fix yet. I also avoid duplicate event names and equal times, whose handling nothing here defines. Every expected value in the new test follows from the behaviour the first test already asserts.

The new parser test parses SCRIPT again. It builds a space-separated string of the root children's tagName values and expects "Camera Fade Event Event Sequence ". It compares the Fade's attribute list with its text form, name, starttime, endtime, startvalue and endvalue in document order, in the same quoted style as the Camera check. It asserts that the self-closing Fade has zero children, and that the Sequence keeps "1 3 2" as one text child, "[1 3 2]". That matches the existing comment that the parser does not split times.

The helpers use only what the file already uses: Engine, MusicPlayer's four methods, trackGroups.put, the group labels, loadScript, parse, and the Field reflection calls. No imports change. The parser test adds StringBuilder and a loop over children.size() and elementAt, which root.children already supports in the existing test. No existing assertion is dropped or loosened. The moved comments stay true of the lines next to them.

@@ -29,8 +29,54 @@
         + "  <Sequence>1 3 2</Sequence>\n"
         + "</ThreeDeeScript>\n";
 
+    /**
+     * Two cameras out of time order, one event whose three times are out of order, and no fade.
+     */
+    static final String UNSORTED = "<ThreeDeeScript>\n"
+        + "  <Camera name=\"late\" time=\"3000\" position=\"(1, 2, 3)\" lookat=\"(0, 0, 0)\" up=\"(0, 1, 0)\"/>\n"
+        + "  <Camera name=\"early\" time=\"1000\" position=\"(4, 5, 6)\" lookat=\"(0, 0, 0)\" up=\"(0, 1, 0)\"/>\n"
+        + "  <Event name=\"beats\">750 250 1250</Event>\n"
+        + "  <Sequence>2 1</Sequence>\n"
+        + "</ThreeDeeScript>\n";
+
     static ScriptParser parse(String s) throws Exception {
         return new ScriptParser(new DataInputStream(new ByteArrayInputStream(s.getBytes("UTF-8"))));
+    }
+
+    /**
+     * Loads the script into a fresh engine whose player stores the times handed to onData in
+     * handed[0].
+     */
+    static Engine load(String s, final int[][] handed) throws Exception {
+        Engine engine = new Engine();
+        engine.audioPlayer = new MusicPlayer() {
+            public void onMessage(String p0, int p1) {
+            }
+
+            public void stop() {
+            }
+
+            public void onData(int[] p0) {
+                handed[0] = p0;
+            }
+
+            public int getCount() {
+                return -1;
+            }
+        };
+        // The camera and fade groups are registered under their labels before loading. Event
+        // groups are left unregistered.
+        engine.trackGroups.put(engine.cameraGroup.label, engine.cameraGroup);
+        engine.trackGroups.put(engine.fadeGroup.label, engine.fadeGroup);
+        engine.loadScript(parse(s));
+        return engine;
+    }
+
+    /** trackIds is private, so reflection reads it. */
+    static int[] trackIds(Engine engine) throws Exception {
+        Field ids = Engine.class.getDeclaredField("trackIds");
+        ids.setAccessible(true);
+        return (int[]) ids.get(engine);
     }
 
     @Test
@@ -49,39 +95,35 @@
     }
 
     @Test
+    public void keepsChildOrderFadeAttributesAndSequenceText() throws Exception {
+        XmlNode root = (XmlNode) parse(SCRIPT).nodes.elementAt(0);
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < root.children.size(); i++) {
+            tags.append(((XmlNode) root.children.elementAt(i)).tagName).append(' ');
+        }
+        assertEquals("Camera Fade Event Event Sequence ", tags.toString());
+        XmlNode fade = (XmlNode) root.children.elementAt(1);
+        assertEquals("[name=\"in\", starttime=\"1000\", endtime=\"1500\", startvalue=\"0\", endvalue=\"256\"]",
+            fade.attributes.toString());
+        // A self-closing element has no children.
+        assertEquals(0, fade.children.size());
+        XmlNode sequence = (XmlNode) root.children.elementAt(4);
+        assertEquals("[1 3 2]", sequence.children.toString());
+    }
+
+    @Test
     public void loadScriptSortsAllGroupTimesWithTheirIds() throws Exception {
-        Engine engine = new Engine();
         final int[][] handed = new int[1][];
-        engine.audioPlayer = new MusicPlayer() {
-            public void onMessage(String p0, int p1) {
-            }
-
-            public void stop() {
-            }
-
-            public void onData(int[] p0) {
-                handed[0] = p0;
-            }
-
-            public int getCount() {
-                return -1;
-            }
-        };
-        // The camera and fade groups are registered under their labels before loading. The Event
-        // groups are not registered here, yet they still get ids 1000 and 1001.
-        engine.trackGroups.put(engine.cameraGroup.label, engine.cameraGroup);
-        engine.trackGroups.put(engine.fadeGroup.label, engine.fadeGroup);
-        engine.loadScript(parse(SCRIPT));
+        // The Event groups are not registered by load, yet they still get ids 1000 and 1001.
+        Engine engine = load(SCRIPT, handed);
 
         // Five times (camera 2000, fade start 1000, scenes 2500 and 500, noise 1500) are sorted
         // ascending and closed by Integer.MAX_VALUE. The fade's endtime adds no entry.
         assertArrayEquals(new int[] {500, 1000, 1500, 2000, 2500, Integer.MAX_VALUE}, handed[0]);
-        // trackIds is private, so reflection reads it. Entry i gives the group of the time at
-        // position i, with 0 for the closing MAX_VALUE.
-        Field ids = Engine.class.getDeclaredField("trackIds");
-        ids.setAccessible(true);
+        // Entry i of trackIds gives the group of the time at position i, with 0 for the closing
+        // MAX_VALUE.
         // Camera is group 1, Fade group 2, the Events 1000 and 1001 in document order.
-        assertArrayEquals(new int[] {1000, 2, 1001, 1, 1000, 0}, (int[]) ids.get(engine));
+        assertArrayEquals(new int[] {1000, 2, 1001, 1, 1000, 0}, trackIds(engine));
         // Sequence numbers are 1-based scenes.
         assertEquals("[0, 2, 1]", engine.sceneSequence.toString());
         // the bad float in the camera position is read as 0
@@ -90,4 +132,16 @@
         assertEquals(0f, key.position.y, 0f);
         assertEquals(3f, key.position.z, 0f);
     }
+
+    @Test
+    public void loadScriptInterleavesOutOfOrderCameraAndEventTimes() throws Exception {
+        final int[][] handed = new int[1][];
+        Engine engine = load(UNSORTED, handed);
+
+        // Cameras 3000 and 1000 and beats 750, 250 and 1250 are merged into one ascending list.
+        assertArrayEquals(new int[] {250, 750, 1000, 1250, 3000, Integer.MAX_VALUE}, handed[0]);
+        // The only Event takes id 1000, both cameras stay group 1, and no fade time appears.
+        assertArrayEquals(new int[] {1000, 1000, 1, 1000, 1, 0}, trackIds(engine));
+        assertEquals("[1, 0]", engine.sceneSequence.toString());
+    }
 }
